The consumption record list can crash or show wrong amounts. A `created_at` value shorter than 16 characters, such as a date with no time, throws while binding. A record whose type is neither 0 nor 1 keeps the amount left by whichever record last used the recycled row. Short timestamps should display what they contain, and unknown types should show no amount rather than a stale one.

Today `convert` cuts `created_at` with two fixed `substring` calls. The first 11 characters go to `tv_day` and characters 11 to 15 go to `tv_time`. The comment above them says the value must be at least 16 characters long, but nothing enforces that. Any shorter string makes `substring(11, 16)` throw a StringIndexOutOfBoundsException. One of 10 characters or fewer already fails on `substring(0, 11)`. Binding happens inside the list adapter, so one odd record takes down the whole screen. The other weakness is in the amount switch. Only cases 0 and 1 touch `tv_record`, and its comment admits that any other type leaves whatever a previous bind wrote. Rows are recycled, so that is a real, visible wrong amount.

For the timestamp, I keep the existing split points so well-formed values render exactly as they do now. Each cut is clamped to the string's length. `tv_day` gets the first `Math.min(11, length)` characters. `tv_time` gets characters 11 up to `Math.min(16, length)` when the string is longer than 11, and an empty string otherwise. Setting the empty string matters for the same recycling reason as the amount: `tv_time` must not keep the previous row's time. I considered splitting on the space between date and time instead. That would change what `tv_day` shows for normal values, because today it includes the trailing space in its 11 characters. The fix should not alter correct rows.

For the unknown type, I add a `default` branch that sets `tv_record` to an empty string. I could show an unsigned amount instead. But the file only knows the red and green colours, and any colour I picked would be a guess at meaning the data does not give. An empty amount is honest. The colour left on the view does not matter, because the text is empty. Both comments that describe the old behaviour need rewriting, since they would otherwise be false.

Examples. A full value of "2017-05-03 14:25:09" gives "2017-05-03 " and "14:25" both before and after the fix. "2017-05-03" currently throws, and afterwards gives day "2017-05-03" and an empty time. "2017-05-03 14:2" currently throws on the second cut, and afterwards shows "14:2". A type-2 record bound into a row that last showed "-￥ 12.00" keeps that text today, and afterwards shows nothing.

A null `created_at` still fails as before. That is a separate data question and outside this fix. A test should bind records with 10-, 15- and 19-character timestamps and check both text views. It should also bind a type-0 record and then a type-2 record into the same holder, and check that `tv_record` is empty after the second bind. The caller in the charge record screen builds the adapter the same way and needs no change.

@@ -29,11 +29,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConsumeSectionBean item) {
-        // created_at needs 16 or more characters; the first 11 go to tv_day and characters 11–15,
-        // the "HH:mm" part of a "yyyy-MM-dd HH:mm:ss" value, go to tv_time.
+        // The first 11 characters of created_at go to tv_day and characters 11–15, the "HH:mm"
+        // part of a "yyyy-MM-dd HH:mm:ss" value, go to tv_time. A shorter value is cut where it
+        // ends, so a date-only value leaves tv_time empty instead of throwing.
         if (item instanceof ConsumeSectionBean) {
-            helper.setText(R.id.tv_day, item.getCreated_at().substring(0, 11));
-            helper.setText(R.id.tv_time, item.getCreated_at().substring(11, 16));
+            String createdAt = item.getCreated_at();
+            int length = createdAt.length();
+            helper.setText(R.id.tv_day, createdAt.substring(0, Math.min(11, length)));
+            helper.setText(R.id.tv_time,
+                    length > 11 ? createdAt.substring(11, Math.min(16, length)) : "");
             helper.setText(R.id.tv_pay_type, item.getDetail());
             // Unlike top-up rows, the detail text view is shown and the payment-method label is
             // hidden, and all three visibilities are set on each bind because rows are recycled.
@@ -42,8 +46,8 @@
             helper.getView(R.id.tv_pay_type).setVisibility(View.VISIBLE);
 
 
-            // Type 0 shows "-￥" in red and type 1 shows "+￥" in green; any other type sets
-            // neither, so tv_record keeps whatever a previous bind left in it.
+            // Type 0 shows "-￥" in red and type 1 shows "+￥" in green; any other type clears
+            // tv_record so a recycled row does not keep the amount of a previous bind.
             switch (item.getType()) {
                 case 0:
                     helper.setText(R.id.tv_record, "-￥ " + item.getAmount());
@@ -53,6 +57,9 @@
                     helper.setText(R.id.tv_record, "+￥ " + item.getAmount());
                     helper.setTextColor(R.id.tv_record, mContext.getResources().getColor(R.color.green));
                     break;
+                default:
+                    helper.setText(R.id.tv_record, "");
+                    break;
             }
         }
 
